Searching the topic list does not survive the home screen being recreated. When a user types into the search box and then rotates the device, or the system recreates the activity, the list is rebuilt with all topics. The search box probably comes back collapsed and empty, so the user has to type the text again. The screen should remember what was in the search box across recreation and come back with the box open, holding the same text and showing the same filtered topics. Clearing or closing the search should still show the full list.

Today the home screen keeps no record of the search text. In `onQueryTextChange` the typed string goes straight to `adapter.filter`, or, when the box is empty, `""` goes to the adapter and `listView.clearTextFilter()` is called. Nothing stores the string anywhere. `onCreate` ignores `savedInstanceState` except for passing it to `super.onCreate`, and the class has no `onSaveInstanceState` override. When the activity is recreated, `setListView` runs again and builds a new `ListViewAdapter` over all thirty `Model` rows. `onCreateOptionsMenu` then inflates a new menu and attaches a new listener to a fresh `SearchView`. The activity itself never puts the old text back, so the user probably lands on the unfiltered list with the search collapsed.

The root cause is that the filter lives only in the adapter and in the search box, and both are rebuilt on recreation. The activity is the one place that sees every change of the query through the listener and that also gets a saved-state `Bundle`. So it is the natural owner of the text. I will add a `searchQuery` field. The listener updates it on every change, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when there is a saved bundle.

Restoring the text raises an ordering question. The adapter and list view exist after `setListView`, but the `SearchView` exists only once the options menu is inflated. That happens after `onCreate`. So `onCreate` only restores the field. The text is pushed into the UI at the end of `onCreateOptionsMenu`, after the listener is attached. There I call `setQuery(restoredQuery, false)`. That call does not submit, but it changes the text, and the change reaches `onQueryTextChange`. That runs `adapter.filter` with the restored string, just as typing would. I prefer this to calling `adapter.filter` directly from `onCreate`. Going through the search view keeps the box and the list in agreement. A list filtered on text the user cannot see in the box would be confusing, and they could not easily clear it.

To make the text visible, the search item has to be opened. I keep a reference to the `MenuItem` instead of chaining `findItem(...).getActionView()`, so I can call `expandActionView()` on it. I also call `setIconified(false)` on the view. `expandActionView` only has an effect when the item's action view is collapsible, and `setIconified(false)` covers the case where the search view sits inline. Calling both is harmless. After setting the query I call `clearFocus()`, so the keyboard does not jump up over the list just because the device was rotated.

Expanding the action view has a side effect I must guard against. When a `SearchView` is expanded as an action view, it clears its own text. That change can reach the listener as `""`, which would set `searchQuery` to empty and reset the filter before I set the saved text. So I copy `searchQuery` into a local `restoredQuery` before expanding, and I use that copy in `setQuery`. Whatever the listener records in between is overwritten when the real text is set again.

The listener records `s` unchanged, except that a null becomes `""`, so the field never holds null. On the reading side, `getString` on the bundle can return null if the key is absent, and that is also turned into `""`. The restore block runs only when `TextUtils.isEmpty(restoredQuery)` is false. So a fresh start, a recreation with an empty box, and a first launch with a null bundle all behave as today: the search stays collapsed and no extra filter call is made.

Take a concrete case. A user types "an". Today the adapter is filtered on "an". After a rotation the activity saves nothing, `setListView` builds all thirty rows, and the new search box starts empty unless the framework happens to bring the text back on its own. With the new lines, `onQueryTextChange("an")` sets `searchQuery` to "an", and `onSaveInstanceState` stores "an". On recreation `onCreate` reads "an" back. `onCreateOptionsMenu` expands the search item, sets the query to "an", and the listener calls `adapter.filter("an")`. The same rows are shown, with "an" in the box.

A second case: the user types "an", then deletes both letters. The listener now records `""`, and the saved bundle carries `""`. On recreation the restore block is skipped and the screen looks like a fresh start. If the user closes the search with the collapse control, the view clears its text. The listener sees `""` and, as today, filters on `""` and calls `clearTextFilter()`. It also records the empty string, so a later rotation does not reopen a search the user has dismissed.

I leave `onQueryTextSubmit` alone. Submitting does not change the text, so there is nothing new to record. Its `false` return still leaves submit handling to the view, as its comment says. The existing comment in `onQueryTextChange` about cleared boxes and the "an" example stays true, because the filtering branches do not change. I only add the assignment ahead of them, with its own short comment. The comment in `onCreate` about calls that must follow `setContentView` also stays true, because I place the bundle read right after `super.onCreate` and it touches no views.

The key is a private constant local to this activity. It is stored only in the transient instance state, never on disk or sent anywhere, so no saved data depends on its spelling. The field and constant are new names, and the public methods `actionBar`, `setListView` and `bannerAd` keep their signatures. The Robolectric test builds the activity with `buildActivity(MainActivity.class).setup().get()`. That path passes a null bundle to `onCreate`, so it takes the null branch and the activity starts as it does today.

A test should check three things. The first is that after typing text into the search view and calling `recreate()` on the activity controller, the new activity's `searchQuery` holds the same text and the adapter has been filtered on it. The second is that a recreation with an empty box leaves the search collapsed and the list unfiltered. The third is that `onSaveInstanceState` writes the current text under the key, so a bundle round trip returns it exactly, including text with spaces such as "body lang".

@@ -45,10 +45,26 @@
      * Opened by the neutral button of the back-press dialog.
      */
     String AppURL = "https://play.google.com/store/apps/details?id=com.veldatro.psychology";
+    /**
+     * Bundle key under which the current search text survives the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Text currently in the search box, kept in step by onQueryTextChange and written to the
+     * instance state so the filtered list can be rebuilt after recreation. Never null.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pick up the search text from before a recreation; it is put back into the search box,
+        // and so into the adapter's filter, once the options menu exists.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         setContentView(R.layout.activity_main);
         // These calls must follow setContentView, because bannerAd and setListView look up views
         // from that layout.
@@ -56,6 +72,14 @@
         loadInterstitialAd();
         bannerAd();
         setListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is stored; the rows are rebuilt by setListView and filtered again when
+        // the restored text reaches onQueryTextChange.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     private void loadInterstitialAd(){
@@ -108,7 +132,8 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         // The search box is the action view of the search menu item, so it exists only after the
         // menu is inflated.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -118,6 +143,8 @@
             }
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remember the text so it can be saved with the instance state.
+                searchQuery = s == null ? "" : s;
                 // A cleared box passes an empty string to the adapter and also clears the
                 // ListView's own text filter, while any other text goes to the adapter unchanged.
                 // For example, typing "an" filters on "an", and deleting both letters filters on
@@ -133,6 +160,19 @@
                 return true;
             }
         });
+
+        // After a recreation, reopen the search box with the text the user had typed. Expanding
+        // the item may clear the box and report "" to the listener above, so the saved text is
+        // copied first and set again afterwards; setQuery without submitting goes through
+        // onQueryTextChange and so reapplies the filter.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // Keep the keyboard down; the user did not tap the box this time.
+            searchView.clearFocus();
+        }
 
         return true;
     }
